When the song picker is recreated, for example after the device is rotated, the list of songs jumps back to the top. Someone working through a long library loses their place and has to scroll down again to find where they were. The screen should come back at the same scroll position it had before it was recreated. This should hold even when the songs take a moment to load, and even if the screen is recreated again before they arrive. Nothing else about loading, selecting or saving songs should change.

Today onCreate ignores savedInstanceState apart from passing it to super. It builds a new SongSelectAdapter over the empty songs list. It also gives the RecyclerView a fresh LinearLayoutManager, created inline in setupToolbarAndList and not kept anywhere. Then it asks the presenter to load from the intent extras. When the presenter answers, onSongsLoaded refills songs in place, calls notifyDataSetChanged and updates the empty state. After a rotation, the new instance goes through all of this again. The list it shows starts at position 0, whatever position the old instance had reached.

The RecyclerView does save its own state through the view hierarchy, and the layout manager can restore a scroll position from that. Here it does not help. When the framework restores view state, the adapter of the new instance is still empty, because the songs come from the presenter, probably through a load that can finish after the first layout. So the position that gets restored has nothing to attach to. By the time the songs arrive, the layout manager has already laid out an empty list and treats the data change as new content at the top.

The fix is to save the layout manager's state myself and apply it at the moment the data is really there, in onSongsLoaded. To do that I keep a reference to the layout manager in a field instead of creating it inline. I also add a Parcelable field, pendingListState, to hold the saved position until it can be used. A key constant, STATE_LIST_POSITION, names the bundle entry. It is private, so no other file depends on it. These values live only in the instance-state bundle and are never stored anywhere lasting.

In onCreate I read the parcelable from savedInstanceState, when there is one, straight after context is set. Where I read it matters. The existing comment says setupToolbarAndList must run before loadPlaylist because onSongsLoaded uses the adapter. The presenter may well call onSongsLoaded synchronously from inside loadPlaylist. If I read the saved state after that call, the songs could already have been delivered and the position lost. Reading it before setupToolbarAndList and loadPlaylist avoids the problem.

In onSongsLoaded, after notifyDataSetChanged, I call a small private method, restoreListPosition. It hands the pending state to layoutManager.onRestoreInstanceState and then clears the field. LinearLayoutManager treats a restored state as a pending scroll target for the next layout pass. The notify call has just asked for that pass, so the list lands on the saved item and offset once the new rows are measured. Clearing the field means the position is applied only once. If the presenter ever delivers a second list, for instance after some later reload, it does not yank the user back to an old spot.

onSaveInstanceState is overridden to call super first and then put the list state into the bundle. There is one edge case here. If the screen is recreated and then recreated again before the songs arrive, pendingListState still holds the position from the first instance. The layout manager at that point would report the top of an empty list. So when pendingListState is not null I pass that on instead of the live state. Otherwise a quick double rotation during a slow load would throw away the position the user had.

I considered moving the adapter's data into something that survives recreation, such as a retained fragment or a non-configuration instance, so that the list would already be full when the view state is restored. That is much larger than the need. It would also change how the presenter is attached and detached, since onDestroy currently detaches it and onCreate makes a new one. Another option is to save only the first visible index as an int and call scrollToPosition later. That loses the pixel offset inside the row. The layout manager's own Parcelable already carries both the index and the offset and is meant for exactly this, so I use it.

An empty result needs no special branch. When songs is null or empty, onSongsLoaded still calls restoreListPosition. Restoring a position onto an empty adapter does nothing visible, and the pending state is cleared. updateEmptyState then shows the no-song views as before. If the saved position is beyond the end of a shorter list, LinearLayoutManager discards it during layout. A list that shrank between instances simply does not return to the saved spot.

Here is one example. The user scrolls a 200-song list until item 40 is at the top, with part of it scrolled off, and rotates. Under the present code the new instance shows item 0 once the songs load. Under the new code, onSaveInstanceState stores the manager state for item 40 and its offset, and onCreate reads it into pendingListState. When onSongsLoaded fills the 200 songs, the manager restores to item 40 at the same offset, and the field becomes null.

Here is a second example. The same user rotates twice quickly while the presenter is still loading. Under the present code the result is item 0. Under the new code, the second save sees pendingListState still holding the item 40 state and passes it on unchanged. The third instance reads it and applies it when the songs finally arrive, so item 40 is still what the user sees.

Selection is left as it is. The adapter is still built new in setupToolbarAndList with no carried-over choices, and the copy of adapter.getSelected() passed to presenter.addSongs on save is untouched. Keeping the checked songs across recreation would need an interface on SongSelectAdapter that I would first have to check. It is a separate concern, so this work deals only with where the list is scrolled. The title, the marquee setup, the banners and the empty-state handling all keep their present behaviour.

A test should recreate the activity with the list scrolled to a known index and check that the first visible item afterwards matches. It should do this both when the presenter delivers synchronously and when it delivers later. A second case should recreate twice before delivery and check that the original index survives. A third should check that a second onSongsLoaded call does not move the list back to the restored position, and that an empty or null result still shows the empty-state views.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,9 +62,20 @@
 	@BindView(R.id.ll_ads_container_empty)
 	LinearLayout llAdsContainerEmptySong;
 
+	/**
+	 * Key under which the list's scroll position is kept when the screen is recreated.
+	 */
+	private static final String STATE_LIST_POSITION = "state_list_position";
+
 	private AddSongToPlaylistPresenter presenter;
 	private Context context;
 	private SongSelectAdapter adapter;
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Scroll position saved by an earlier instance of this screen. It is applied once, when the
+	 * first song list arrives, and cleared after that.
+	 */
+	private Parcelable pendingListState;
 	/**
 	 * This is the same list object the adapter reads, so change it only in place and follow each
 	 * change with a notify call.
@@ -76,6 +88,12 @@
 		setContentView(R.layout.activity_song_to_playlist);
 		ButterKnife.bind(this);
 		context = this;
+
+		// Read before loadPlaylist, because the presenter may deliver the songs right away and
+		// the saved position has to be ready by then.
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 
 		// This image and text are replaced by the no-song image and text in setupToolbarAndList.
 		ivSongToPlNoPl.setImageResource(R.drawable.ic_no_playlist);
@@ -129,7 +147,9 @@
 		tvSongToPlNoPl.setTextColor(getResources().getColor(R.color.white));
 
 		adapter = new SongSelectAdapter(context, songs);
-		rvSongToPlData.setLayoutManager(new LinearLayoutManager(context));
+		// Kept in a field so the scroll position can be saved and restored.
+		layoutManager = new LinearLayoutManager(context);
+		rvSongToPlData.setLayoutManager(layoutManager);
 		rvSongToPlData.setAdapter(adapter);
 	}
 
@@ -161,8 +181,21 @@
 		this.songs.clear();
 		this.songs.addAll(songs);
 		adapter.notifyDataSetChanged();
+		restoreListPosition();
 
 		updateEmptyState();
+	}
+
+	/**
+	 * Applies the scroll position saved by an earlier instance, now that the list has data to
+	 * scroll through. It runs only once; later loads keep whatever position the user has.
+	 */
+	private void restoreListPosition() {
+		if (pendingListState == null) return;
+		// The layout manager keeps this as a pending target and applies it on the next layout,
+		// which the notify call above has just requested.
+		layoutManager.onRestoreInstanceState(pendingListState);
+		pendingListState = null;
 	}
 
 	@Override
@@ -201,6 +234,17 @@
 		// Treats the toolbar's up arrow like the back key.
 		onBackPressed();
 		return super.onSupportNavigateUp();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the songs have not arrived yet, the earlier position is still waiting to be applied,
+		// so it is passed on instead of the current one, which would be the top of an empty list.
+		Parcelable listState = pendingListState != null
+				? pendingListState
+				: layoutManager.onSaveInstanceState();
+		outState.putParcelable(STATE_LIST_POSITION, listState);
 	}
 
 	@Override
